On the sign screens, only the "sign not completed" notice replaces its previous copy. The delete-picture question, the changed-address question, the location/network prompt and the offline sign prompts pile up when asked again. The user must answer each one, and two stacked delete questions look identical though they may concern different pictures.

Asking again should leave only the newest dialog of that kind on screen, with the replaced one closing without counting as an answer. The two offline sign prompts count as one kind. Different kinds may still appear together. Texts, buttons and what they do stay the same.

Each of these helpers creates a fresh dialog fragment, hands it a Bundle and shows it under the tag "dialogFragment". Apart from the sign notice, nothing remembers what was shown before. The tag does not prevent duplicates: a fragment manager accepts any number of fragments with the same tag. So a second call simply puts a second dialog over the first.

The notice already has the right idea. Its field is documented as the last notice shown, kept so the next call can dismiss it first, and the comment in its method says this is so that repeated failures do not stack dialogs. That reasoning applies just as well to the other prompts, because they are raised from the same kind of situation: a location lookup that fails again, an address check that runs again, a second tap on a picture.

The delete question is where stacking hurts most. Its text is always "确定删除图片？", with nothing that identifies the picture. Suppose the helper runs for picture A and then for picture B. Today there are two dialogs on screen. Confirming the top one deletes B, and an identical question for A appears from underneath, which the user can easily take for a tap that did not register. With the new behaviour the question for A is dismissed before the one for B is shown, so a single dialog remains and it concerns B. If both calls are for the same picture, today both questions can be confirmed and deletePic is called twice; afterwards only one question is left to confirm.

The location prompt shows the same thing with a varying message. The sign screen passes "请打开位置和网络连接" in one case and "请打开位置开关" in another. When both calls happen in that order, today the user closes the second message and finds the first, older one still waiting. With the change only "请打开位置开关" is on screen, which is the more recent statement of what is missing.

I considered a single rule of one dialog at a time, whatever its kind. It would be shorter, but it lets a background location failure wipe out a delete question the user is in the middle of reading. Those are unrelated questions, and the delete one would vanish without being answered. Replacing only within a kind keeps the newest version of each question and does not let one topic discard another.

Another route is to look up the tag in the fragment manager and remove whatever it finds. I do not like it, because the manager is probably shared with other fragments of the same activity, and any of them may use the same tag. It would also miss a dialog whose show transaction is still pending. Holding a typed reference avoids both problems and matches how the notice is handled.

So each kind gets its own private field: one for the delete question, one for the changed address, one for the location prompt and one for the offline prompts. They are private because no subclass needs to reach into them, and a subclass that happens to have a field of the same name is not disturbed. The existing protected notice field stays as it is, since a subclass may rely on it.

The delete and changed-address questions are both a MakeSureDialogFragment with a title, a content text and cancelable set to false. Adding the dismissal to each would duplicate yet more of the same setup, so I put that setup into showMakeSureDialog, which takes the previous dialog, closes it if there is one, and returns the new one. The listeners stay with each helper, because that is where they really differ.

The two offline helpers are a clearer case still. showSignOffFragment does what showSignToOfflineFragment does, and its only addition is a "content" entry in the Bundle. They ask the same question, so they have to share one field, otherwise one could still lie on top of the other. I move the common part into showOfflineDialog, which receives a Bundle from each helper. The plain helper passes an empty one, so its arguments still have no "content" key at all, rather than a key with a null value. That keeps the dialog's arguments the same in case it distinguishes the two.

For example, showSignToOfflineFragment(1, "去设置") followed by showSignOffFragment(1, "取消", text) leaves two prompts open today, the first hidden behind the second. Afterwards there is one, with type 1, the cancel label "取消" and the given text. Confirm still opens OfflineSignActivity, and cancel with type 1 still opens the system settings before closing, since the listeners themselves do not change.

The callbacks must keep closing the dialog they belong to, not whatever the field holds at that moment. Each helper therefore keeps its final local variable for the listeners and uses the field only for the next call. The field is set after show has been called, so a dialog whose show throws is never recorded as the one on screen. A replaced dialog goes through dismiss, which is not a cancel, so its cancel callback should not run: the unit selection screen does not open and nothing is deleted. The existing cancel callbacks call dismiss themselves, which also suggests that dismiss does not call back into them.

A dialog that the user has already closed stays in its field until the next call, which then dismisses it a second time. The platform's dialog fragment ignores a dismiss once it has been dismissed, and the notice field already depends on that. Clearing the field in the buttons would not cover a back press on the offline prompt, which is cancelable, so it would add code without removing that dependence. I still want to check that the project's dialog base class does not change dismiss in a way that breaks this.

One limit remains. When the fragment is recreated, the fields start as null, so a dialog restored by the system is not known to the new instance and will not be replaced. The notice has that gap today too, and closing it would mean restoring the listeners as well, which is a separate problem.

The signatures of the protected helpers stay the same, so the calling fragments compile unchanged. A test should call each helper twice, run the pending transactions and check that one dialog of that kind is left with the later arguments. It should also check that both offline helpers replace each other, that a delete question survives a location prompt, that replacing a dialog triggers neither listener, and that the plain offline helper leaves "content" out of its arguments.

@@ -4,7 +4,9 @@
  * confirm and cancel callbacks dismiss it and, where needed, call the presenter, open a system
  * settings page, start the offline sign or unit selection activity, or chain into
  * showSignDialogFragment. That method is empty here, so it acts only where a subclass overrides
- * it. Only the sign notice is kept in a field, so a new notice replaces the old one.
+ * it. The last dialog of each kind is kept in a field, so a new one replaces the old one of the
+ * same kind, while dialogs of different kinds can still be open together. The two offline sign
+ * helpers show the same kind of dialog and share one field.
  */
 package com.jaltelor.imc.sign;
 
@@ -37,6 +39,24 @@
      * first notice.
      */
     protected SignNoticeDialogFragment showSigndialogFragment;
+    /**
+     * The last delete picture question, kept so that a second tap on a picture replaces it. It is
+     * null until the first question.
+     */
+    private MakeSureDialogFragment mLastDeletePicDialog;
+    /**
+     * The last question about a changed address. It is null until the first question.
+     */
+    private MakeSureDialogFragment mLastLocationDialog;
+    /**
+     * The last prompt to switch on location or network. It is null until the first prompt.
+     */
+    private LocationNetNoticeFragment mLastGPSDialog;
+    /**
+     * The last offline sign prompt, shared by showSignToOfflineFragment and showSignOffFragment. It
+     * is null until the first prompt.
+     */
+    private SignToOfflineFragment mLastOfflineDialog;
 
     protected void showSignNoticeDialogFragment(String content) {
         // Close any notice still on screen so repeated failures do not stack dialogs.
@@ -63,16 +83,13 @@
     /**
      * Asks before deleting a picture. Only the confirm button calls mPresenter.deletePic; cancel
      * just closes. The dialog is not cancelable by back press or outside touch, so the user must
-     * pick one of the two buttons.
+     * pick one of the two buttons. The text does not say which picture is meant, so a new question
+     * replaces the one still on screen and only the picture asked about last can be deleted.
      */
     protected void showDeletePicDialogFragment(final SignInfoBean.JaltelorBean.PicBean picBean, final SignPresenter mPresenter) {
-        final MakeSureDialogFragment mDeletePicDialogFragment = new MakeSureDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "删除图片");
-        bundle.putString("content", "确定删除图片？");
-        mDeletePicDialogFragment.setArguments(bundle);
-        mDeletePicDialogFragment.show(getFragmentManager(), "dialogFragment");
-        mDeletePicDialogFragment.setCancelable(false);
+        final MakeSureDialogFragment mDeletePicDialogFragment =
+                showMakeSureDialog(mLastDeletePicDialog, "删除图片", "确定删除图片？");
+        mLastDeletePicDialog = mDeletePicDialogFragment;
         mDeletePicDialogFragment.setClickSureListener(new ClickSure() {
             @Override
             public void clickSure() {
@@ -92,16 +109,13 @@
     /**
      * Shown when the address has changed. Confirm goes on to showSignDialogFragment with type 1.
      * Cancel opens SignSelUnitActivity for a result with request code 3, so the chosen unit
-     * returns through onActivityResult.
+     * returns through onActivityResult. A new question replaces the one still on screen, and the
+     * replaced one takes neither path.
      */
     protected void showLocaltionDialogFragment() {
-        final MakeSureDialogFragment dialogFragment = new MakeSureDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "提醒");
-        bundle.putString("content", "您的地址有变，是否为当前外出单位？");
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(getFragmentManager(), "dialogFragment");
-        dialogFragment.setCancelable(false);
+        final MakeSureDialogFragment dialogFragment =
+                showMakeSureDialog(mLastLocationDialog, "提醒", "您的地址有变，是否为当前外出单位？");
+        mLastLocationDialog = dialogFragment;
         dialogFragment.setClickSureListener(new ClickSure() {
             @Override
             public void clickSure() {
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Shows a two-button question in place of last, the previous question of the same kind, which
+     * may be null. The dialog is not cancelable by back press or outside touch. The caller sets
+     * both listeners and keeps the returned dialog for its next call.
+     */
+    private MakeSureDialogFragment showMakeSureDialog(MakeSureDialogFragment last, String title, String content) {
+        if (last != null) {
+            last.dismiss();
+        }
+        MakeSureDialogFragment dialogFragment = new MakeSureDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getFragmentManager(), "dialogFragment");
+        dialogFragment.setCancelable(false);
+        return dialogFragment;
+    }
+
+    /**
      * Closes the whole hosting activity, not just this fragment. It is an inner class, so it needs
      * an enclosing fragment instance.
      */
@@ -133,7 +166,14 @@
     }
 
 
+    /**
+     * Shows msg as a prompt to switch on location or network. A new prompt replaces the one still
+     * on screen, so only the latest message is left to confirm.
+     */
     protected void showOpenGPSDialogFragement(final String msg) {
+        if (mLastGPSDialog != null) {
+            mLastGPSDialog.dismiss();
+        }
 
         final LocationNetNoticeFragment mpenGPSDialogFragment = new LocationNetNoticeFragment();
         Bundle bundle = new Bundle();
@@ -141,6 +181,7 @@
         mpenGPSDialogFragment.setArguments(bundle);
         mpenGPSDialogFragment.show(getFragmentManager(), "dialogFragment");
         mpenGPSDialogFragment.setCancelable(false);
+        mLastGPSDialog = mpenGPSDialogFragment;
         mpenGPSDialogFragment.setClickSureListener(new ClickSure() {
             @Override
             public void clickSure() {
@@ -164,15 +205,26 @@
      * @param cancelText
      */
     protected void showSignToOfflineFragment(final int type, String cancelText) {
-        // type goes into the dialog's arguments and also decides what cancel does. With type 1,
-        // cancel opens the system settings; any other type only closes. Confirm always opens
-        // OfflineSignActivity.
+        showOfflineDialog(type, cancelText, new Bundle());
+    }
+
+    /**
+     * Shows the offline sign prompt for both helpers, in place of the one still on screen. bundle
+     * holds what only the calling helper passes; type and cancelText are added to it here.
+     *
+     * type also decides what cancel does. With type 1, cancel opens the system settings; any other
+     * type only closes. Confirm always opens OfflineSignActivity.
+     */
+    private void showOfflineDialog(final int type, String cancelText, Bundle bundle) {
+        if (mLastOfflineDialog != null) {
+            mLastOfflineDialog.dismiss();
+        }
         final SignToOfflineFragment dialogFragment = new SignToOfflineFragment();
-        Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("cancel", cancelText);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getFragmentManager(), "dialogFragment");
+        mLastOfflineDialog = dialogFragment;
         dialogFragment.setCancelable(true);
         dialogFragment.setClickSureListener(new ClickSure() {
             @Override
@@ -196,33 +248,11 @@
 
     /**
      * Same flow as showSignToOfflineFragment, but also passes the dialog body under "content".
+     * Either helper replaces a prompt that the other one left on screen.
      */
     protected void showSignOffFragment(final int type, String cancelText, String content) {
-        final SignToOfflineFragment dialogFragment = new SignToOfflineFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("cancel", cancelText);
+        Bundle bundle = new Bundle();
         bundle.putString("content", content);
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(getFragmentManager(), "dialogFragment");
-        dialogFragment.setCancelable(true);
-        dialogFragment.setClickSureListener(new ClickSure() {
-            @Override
-            public void clickSure() {
-                startActivity(new Intent(getActivity(),
-                        OfflineSignActivity.class));
-                dialogFragment.dismiss();
-            }
-        });
-        dialogFragment.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
-
-            @Override
-            public void cancel() {
-                if (type == 1) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
-                dialogFragment.dismiss();
-            }
-        });
+        showOfflineDialog(type, cancelText, bundle);
     }
 }
